Every cell in an OGLML table has to repeat its own fill, anchor, insets and weights. A table where all cells want the same padding, or a row where every cell should stretch horizontally, ends up with the same attributes copied onto each cell. That is noisy and easy to get wrong when one cell is missed. Tables and rows should be able to declare defaults for these cell layout attributes, prefixed with "cell" (for example cellinsets on a table or cellfill on a tr). A cell's own attribute still wins, and a row's default beats the table's.

Today the layout of a cell comes entirely from the cell element itself. getGridData reads fill, anchor, rowspan, colspan, insets, weightx and weighty through getAttribute, getAttributeInt and getAttributeDouble, and all three end up in getAttribute, which just calls element.getAttribute on the cell, runs it through BasicIDFixer.fix and lowercases it. Nothing consults the enclosing tr or the table element, so a shared padding or a common stretch rule has to be written on every cell.

The table element's own fill, anchor and insets cannot double as defaults. When a table sits inside another layout, those attributes are read by the parent to place the table itself. So the defaults need separate names, and a "cell" prefix reads naturally: cellinsets, cellfill, cellanchor, cellweightx, cellweighty, on either the table or a tr.

The natural place to resolve the fallback is getAttribute, because every attribute lookup in getGridData already goes through it, including the int and double parsing helpers. If the cell has no attribute of that name, I look for the prefixed name on the current row, then on the current table, and use the raw value found there. It then passes through the same BasicIDFixer.fix and lowercasing as before, so IDs in a default are fixed exactly like IDs written on the cell.

I deliberately key on element.hasAttribute rather than on an empty string. A cell that writes insets="" explicitly keeps today's behaviour and opts out of the default; only a truly absent attribute inherits. That gives authors an escape hatch without another flag.

Only fill, anchor, insets, weightx and weighty inherit. Rowspan and colspan are left alone because they drive updateOccupancyMatrix and the wrapping in processRow; a row-wide colspan default would quietly change which cells collide and how maxperrow wraps, which is not a cosmetic default any more. Keeping them per-cell keeps the occupancy logic exactly as it is.

getGridData only receives the cell element, and it is public, so I do not want to change its signature. Instead the panel remembers which table and which row it is working on: init stores the table element right after resetting the occupancy matrix, and processRow stores its row element before walking the cells. Both are cleared again at the end, the row before processRow returns and the table after the loop in init. Outside of init the fields are null and getCellDefault returns null, so any later call to getGridData or getAttribute behaves exactly as it does today.

An alternative would be to pass the row and table into getGridData through a new overload, but that would need the int and double helpers to grow extra parameters too, and it duplicates the whole chain. The state lives only for the span of init, and a nested table is a different StyledTablePanel instance with its own fields, so building an inner table through the element factory while the outer row is being processed does not disturb the outer row's defaults. If an exception escapes init, the fields may be left set, but the next init overwrites the table field before any cell is read and each processRow overwrites the row field, so stale values cannot leak into a rebuild.

Precedence is cell, then row, then table. The row check comes first in getCellDefault, so a tr with cellfill="horizontal" inside a table with cellfill="both" gives its cells without fill GridBagConstraints.HORIZONTAL, while a cell in that row that says fill="none" falls through the else branch in getGridData to NONE as before. Placeholder panels and every component returned for a multi-component cell all take their constraints from the same cell node, so they get the same resolved defaults.

A concrete case: a table with cellinsets="2,4,2,4" and a cell with no insets. Under the present lines getAttribute returns whatever BasicIDFixer.fix makes of the empty string, split yields a single part, and since the result is not four values long the cell gets Insets(0, 0, 0, 0). Under the new lines the cell has no insets attribute, the row has no cellinsets, the table does, so the value "2,4,2,4" is fixed, split into four integers and the cell gets Insets(2, 4, 2, 4). A second cell in the same table with insets="1,1,1,1" keeps Insets(1, 1, 1, 1).

Weights inherit the same way: cellweightx="1" on a tr gives every cell in that row weightx 1.0 unless a cell states its own, which is the common "stretch all columns in this row" case that currently needs one attribute per cell.

The comment on the insets parsing, that anything other than four values yields zero insets, remains true, because the inherited value goes through the same check. The getAttribute javadoc needs to describe the fallback, and the new fields and helper get short comments saying they are only consulted while the table is being built.

For a test, the existing container tests already read the constraints stored under PROP_GRID_CONSTRAINTS on each component, which is the right place to pin this down: a table-level cellinsets applied to a bare cell, a row-level default overriding the table, an explicit cell attribute overriding both, an explicitly empty attribute not inheriting, and a cellcolspan on a table having no effect on gridwidth. A nested table whose parent row has a cellfill should also be checked so that the inner table's cells do not pick up the outer row's default.

@@ -30,6 +30,13 @@
 	public static final String PROP_GRID_CONSTRAINTS = "GridBagConstraints";
 	int maxRow;
 	int maxCol;
+	/** Cell attributes that a cell without its own value takes from its row or table. */
+	private static final String[] INHERITED_CELL_ATTRIBUTES = { "fill", "anchor", "insets", "weightx", "weighty" };
+	/** Prefix marking a cell default on a tr or table element, as in cellinsets. */
+	private static final String CELL_DEFAULT_PREFIX = "cell";
+	// The table and row being built; consulted for cell defaults only while init runs.
+	private Element currentTableElement;
+	private Element currentRowElement;
 
 	public StyledTablePanel() {
 		super();
@@ -50,6 +57,8 @@
 		// Rows are allocated lazily and the matrix grows by doubling, so ten rows is only a
 		// starting capacity.
 		occupancyMatrix = new Component[10][];
+		// Remember the table so its cell defaults apply to every row.
+		currentTableElement = element;
 
 		int maxPerRow = -1;
 		// A value of zero or less leaves rows unbounded; when positive, cells wrap to the next row
@@ -75,6 +84,7 @@
 				}
 			}
 		}
+		currentTableElement = null;
 	}
 
 	/**
@@ -151,6 +161,8 @@
 		int rowLength = rowList.getLength();
 
 		int oldStartY = startY;
+		// Cells of this row take their defaults from it before the table.
+		currentRowElement = rowElement;
 		for (int jj = 0; jj < rowLength; jj++) {
 			Node cellNode = rowList.item(jj);
 			if (cellNode instanceof Element) {
@@ -248,6 +260,7 @@
 				}
 			}
 		}
+		currentRowElement = null;
 		return forcedRowsAdded;
 	}
 
@@ -392,16 +405,45 @@
 
 	/**
 	 * Searches through the element for an attribute. If it exists, then it
-	 * adjusts the value and returns the lower-case version.
+	 * adjusts the value and returns the lower-case version. While the table is
+	 * being built, a cell lacking fill, anchor, insets, weightx or weighty
+	 * takes the value of the same attribute prefixed with "cell" from its tr
+	 * element, or failing that from the table element.
 	 * @param attribName the attribute to search for.
 	 * @param element the element to use for our search
 	 * @param context the context used to fix the value
 	 * @return the lower-case value, or null if the fixed value is null
 	 */
 	protected String getAttribute(String attribName, Element element, IStyledElementContext context) {
-		String value = BasicIDFixer.fix(element.getAttribute(attribName), context);
+		String raw = element.getAttribute(attribName);
+		// Only an absent attribute inherits; an explicitly empty one opts out of the default.
+		if (!element.hasAttribute(attribName)) {
+			String inherited = getCellDefault(attribName);
+			if (inherited != null) raw = inherited;
+		}
+		String value = BasicIDFixer.fix(raw, context);
 		if (value != null) value = value.toLowerCase();
 		return value;
+	}
+
+	/**
+	 * Returns the raw default for a cell attribute from the row being built,
+	 * then from the table, or null if neither declares one or the attribute
+	 * is not one that cells inherit.
+	 */
+	private String getCellDefault(String attribName) {
+		boolean inheritable = false;
+		for (String name : INHERITED_CELL_ATTRIBUTES) {
+			if (name.equals(attribName)) {
+				inheritable = true;
+				break;
+			}
+		}
+		if (!inheritable) return null;
+		String defaultName = CELL_DEFAULT_PREFIX + attribName;
+		if (currentRowElement != null && currentRowElement.hasAttribute(defaultName)) return currentRowElement.getAttribute(defaultName);
+		if (currentTableElement != null && currentTableElement.hasAttribute(defaultName)) return currentTableElement.getAttribute(defaultName);
+		return null;
 	}
 
 	/**
